The shop tests cover a pull-up that fails outright and a pull-down answered with an error code, but not a pull-down that fails outright. Nothing checks that such a failure closes the indicator, keeps the carousel and the first page's row on screen, and leaves paging where it was, so that the next pull-up still brings page two. Meanwhile, scrolling to the top and dragging down is written out by hand in three tests. I want that missing case covered, and pulling down to be as easy to express as pulling up.

The test class already has a helper for one direction of pull-to-refresh. pullUp scrolls to the last item, lines its bottom up with the list's end, and drags from 400 to 50. For the other direction there is no helper. pullUpAddsTheNextPageAndPullDownStartsAgainFromTheFirst, aPullDownAnsweredWithAnErrorCodeClosesItsIndicator and salesRenewedAfterTheyShowedExpiredShowLiveClocksOnPullDown each spell out the same three steps: list.setSelection(0), idle(50), drag(ptr, 50, 450). The class comment names drag and pullUp as the way paging is driven, and that reflects the imbalance.

The bigger gap is coverage. aFailedPullUpClosesItsIndicatorAndTheNextAsksForTheSamePage takes home/index down with StubServer.down, pulls up, waits for the indicator to close, and checks that the count stays at 2. The only pull-down failure the file tests is the error-code one, where limits_kill loses its goods list, and that test only calls awaitClosed. It never looks at the rows afterwards. A pull-down whose request fails at the transport level is a different path through the shop's reply handling. Nobody checks that it closes the header, keeps what is on screen, and leaves the page counter alone.

First I want a pullDown helper next to pullUp, taking the same PullToRefreshListView. It calls ptr.getRefreshableView().setSelection(0), idles 50, and drags from 50 to 450. That is exactly the sequence the three tests use today, with the same coordinates. Their behaviour does not change. Each of them already holds list as ptr.getRefreshableView(), so setSelection goes to the same view. The extra idle(500) that pullUpAdds… runs after its drag stays where it is, because dropping it would loosen that test's timing. In aPullDownAnswered… the local list exists only for the setSelection call, so it goes once the helper does that. In salesRenewed… the local is still read afterwards to find the clocks, so it stays.

I considered a more general helper, such as a pull(ptr, direction) or a drag with a configurable step count. The file's own shape argues against it. pullUp is a named, one-purpose helper with its own comment about why the row has to be aligned. A matching pullDown reads the same way in tests and keeps drag as the single place where touch events are built. Pull-down needs no alignment step, because setSelection(0) already puts item 0 at the top edge. That is also all the existing tests rely on.

Next, the new test mirrors aFailedPullUp… in the other direction. It builds the shop with shop(), so the adapter already holds the carousel and the first row. Then it takes home/index down, calls pullDown and awaitClosed. awaitClosed polls, idling 200 ms each time, until ptr.getScrollY() is 0, which shows the header has scrolled away. After that the test checks two things: the adapter count is still 2, and row(list, 1) still shows goods_info as VISIBLE.

That second check matters. One plausible failure mode is that a pull-down resets the data before the reply arrives, or clears it on error. In that case the count could drop, or the row could rebind without goods_info. Checking goods_info ties this test to the first-page row, just as pullUpAdds… does after its own pull-down.

Then the test clears the "down" list, as the existing failure test does, and pulls up. It waits for the count to reach 3 and checks that row 2's tomatoshop_specia holds one album. Elsewhere in the file, one album is what marks the second page. So this pins that a failed refresh did not move the page counter. For example, it did not set the counter to 1 and then have the next pull-up ask for page 1 again, or skip ahead to page 3.

Concretely, before the failed pull-down the adapter holds 2 items and row 1 shows goods_info. After it, under a correct shop, it still holds 2 items with goods_info visible, and the following pull-up yields 3 items, the third with one album. If the shop instead cleared its list on a failed refresh, the count after awaitClosed would be lower than 2 and the first assertion would fail. If the failed pull-down disturbed paging, the pull-up would bring back a page whose row does not have exactly one album, and the last assertion would fail.

Edge cases: awaitClosed only proves the indicator has closed. That is why the test also reads the rows rather than stopping there, unlike aPullDownAnswered…. Re-enabling the server by clearing StubServer.state("down") follows the existing pattern exactly. The cast to List<?> and the trailing comment match aFailedPullUp…. The new test does not sign in, like the other paging tests, so it does not depend on the cart badge or the push receiver.

Finally, the class comment has to stay true. It currently says paging is driven by touch events built by hand in drag and pullUp. With pullDown as a third helper built on drag, that sentence should name all three, and nothing else in the header needs to change.

@@ -2,7 +2,7 @@
  * Exercises the shop under Robolectric against StubServer: the shop tab that HomeMainActivity
  * opens by default, with a carousel and sale rows that carry live countdown clocks, plus an event
  * page and its link, an album, a goods item and the add-to-cart page. Pull-to-refresh paging is
- * driven by touch events built by hand in drag and pullUp, and awaitClosed polls until the
+ * driven by touch events built by hand in drag, pullUp and pullDown, and awaitClosed polls until the
  * indicator has scrolled away. Server replies arrive asynchronously, so tests wait with
  * StubServer.await, and whenLoaded keeps clicking until a popup opens. Checks compare what the
  * screens show with StubServer.state, including the cart rows under CART.
@@ -140,6 +140,15 @@
 		list.setSelectionFromTop(last, list.getHeight() - list.getChildAt(last - list.getFirstVisiblePosition()).getHeight());
 		idle(50);
 		drag(ptr, 400, 50);
+	}
+
+	/** Scrolls the list back to its top and pulls down. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		// With the first item at the top edge, a downward drag counts as a pull-down rather than
+		// a scroll. drag's own idle(500) lets the release start the refresh.
+		ptr.getRefreshableView().setSelection(0);
+		idle(50);
+		drag(ptr, 50, 450);
 	}
 
 	/** Waits until the pull indicator has closed (the reply has come and ended the refresh). */
@@ -236,11 +245,9 @@
 		assertEquals(1, ((ListView) second.findViewById(R.id.tomatoshop_specia)).getCount());
 		assertEquals(5, ((ListView) second.findViewById(R.id.tomatoshop_posts)).getCount());
 
-		list.setSelection(0);
-		idle(50);
-		// Dragging down from the top restarts at page one, so the count falls back to 2, and the
+		// Pulling down from the top restarts at page one, so the count falls back to 2, and the
 		// first row shows goods_info again.
-		drag(ptr, 50, 450);
+		pullDown(ptr);
 		idle(500);
 		StubServer.await(() -> list.getAdapter().getCount() == 2);
 		View first = row(list, 1);
@@ -271,13 +278,30 @@
 	public void aPullDownAnsweredWithAnErrorCodeClosesItsIndicator() throws Exception {
 		TomatoShopActivity shop = shop();
 		PullToRefreshListView ptr = (PullToRefreshListView) shop.findViewById(R.id.tomato_shop_listview);
-		ListView list = ptr.getRefreshableView();
 		// the flash sale loses its goods list: the server answers the home page with code 500
 		((Map<String, Object>) StubServer.state("limits_kill")).put("goods", null);
-		list.setSelection(0);
-		idle(50);
-		drag(ptr, 50, 450);
+		pullDown(ptr);
 		awaitClosed(ptr);
+	}
+
+	@Test
+	public void aFailedPullDownClosesItsIndicatorAndKeepsTheFirstPage() throws Exception {
+		TomatoShopActivity shop = shop();
+		PullToRefreshListView ptr = (PullToRefreshListView) shop.findViewById(R.id.tomato_shop_listview);
+		ListView list = ptr.getRefreshableView();
+		// With home/index failing, the pull-down must close its indicator and leave the carousel
+		// and the first page's row, with goods_info, as they are.
+		StubServer.down("home/index");
+		pullDown(ptr);
+		awaitClosed(ptr);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.goods_info).getVisibility());
+		((List<?>) StubServer.state("down")).clear(); // the server is back
+		// The next pull-up still brings the second page, marked by its single album, so the
+		// failed pull-down did not move the page counter.
+		pullUp(ptr);
+		StubServer.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(1, ((ListView) row(list, 2).findViewById(R.id.tomatoshop_specia)).getCount());
 	}
 
 	@Test
@@ -309,9 +333,7 @@
 		// background.
 		sale.put("end_time", saleEnd);
 		special.put("end_time", specialEnd);
-		list.setSelection(0);
-		idle(50);
-		drag(ptr, 50, 450);
+		pullDown(ptr);
 		awaitClosed(ptr);
 		for (int id : clocks) {
 			TextView clock = (TextView) list.getChildAt(1).findViewById(id);
